PartialClick says it carries one of the Type keys, but nothing holds it to that. create() accepts any string, so a misspelled key or null produces a normal-looking click that matches no handler's comparison, and the tap is silently lost. The key can also be overwritten on an existing click, turning it into a different action.

A PartialClick should only ever carry a known key. An unknown key, null included, should be refused with an IllegalArgumentException naming it when the click is created, and the key should not be changeable afterwards. Every existing Type key, and direct reads of the field, must keep working.

The class exists to tell a listener which part of an item was tapped, and its whole content is one string. Today create() hands that string straight to the constructor, which stores it, and the comments admit that any value is accepted, null included. The key is only useful if the receiving side recognises it, so a value outside the Type set is never a meaningful click. It is a mistake that has not surfaced yet.

The mistake is easy to make, because many callers write the key as a literal, such as "address_sel" or "cart_num_reduce", and do not go through the constant. The compiler checks nothing there. The receiving screens take the key from type() and probably compare it with the known ones, so an unrecognised key most likely falls through every branch and the tap does nothing. The fault then shows up far from the line that caused it, and with no message.

The second hole is the field itself. It is public and not final, so any code holding a click can assign a new key to it, and type() then reports the new one. Checking only in create() would leave that way around the check open, so the two belong together: validate once on the way in, then make the field final. It stays public under the same name, so code that reads it directly is unaffected. Code that assigns to it would stop compiling. I don't expect any, but a search for such assignments across the project should come first.

For the check I keep a private set of the known keys, KNOWN_TYPES, built from the Type constants and not from repeated literals, so the spelling lives in one place. Collecting the constants by reflection would avoid the second list, but it depends on the interface's fields surviving any shrinking step in an Android build, which is a fragile thing to rest a click on. Turning the keys into an enum would be the strictest answer, but create() would then no longer take a string, and every caller passing a literal would break.

The price of the explicit set is that a new constant has to be entered twice. Forgetting the second entry fails in a visible way, since the first create() with that key throws, and the comment on Type should say so. The set holds 26 entries, one per key, including those that have no obvious caller. Leaving one out because it looks unused would turn a working click into a crash.

Take create("adress_sel"), with a letter missing. At present it returns an object whose type() gives "adress_sel", and "address_sel".equals of that is false, so the click is lost. With the check it throws IllegalArgumentException with the message "Unknown click type: adress_sel". The correct create("address_sel") is found in the set and returns an object carrying "address_sel", just as it does now. Likewise, a click created with "cart_num_add" can today be reassigned to "cart_num_reduce" and reverse its meaning, while with a final field that assignment does not compile.

Null needs no branch of its own. A HashSet answers contains(null) with false when null was never put in, so null takes the same path and gives "Unknown click type: null". Matching stays exact and case-sensitive, which is right because the consumers compare with equals. Throwing is harsher than ignoring the click, but a wrong key is a programming error, and the first tap during development is where it should be noticed. The literal keys I know callers to pass are all in the set. Any caller that computes its key still has to be checked, and the evaluation screen's item holder is worth a look for that.

A test should walk through every constant in Type, call create() with it and expect type() to return the same string. Reflection is harmless in a test, and this catches a constant that was never entered in the set. Two more cases should expect the exception, one for a misspelled key, checking that the message contains it, and one for null.

@@ -1,15 +1,19 @@
 /*
- * Carries one click-type key, normally one of the Type constants, in a small object built only
- * through create(). The key is stored as given, with no check against Type, so any string, null
- * included, is accepted.
+ * Carries one click-type key, always one of the Type constants, in a small object built only
+ * through create(). The key is checked there against the known ones, and any other string, null
+ * included, is rejected.
  */
 package com.bratatia.beautyshop.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartialClick {
 
     /**
      * These keys are plain strings, so callers can pass them to create() and compare them with
-     * equals.
+     * equals. A key added here must be listed in KNOWN_TYPES as well, or create() rejects it.
      */
     public interface Type {
         // 点击加入房间
@@ -92,10 +96,41 @@
     }
 
     /**
-     * The field is public, so it can be read or reassigned directly, and type() returns whatever
-     * it currently holds.
+     * The field is public, so it can be read directly, but it is final: a click keeps the key it
+     * was created with.
      */
-    public String type;
+    public final String type;
+
+    /**
+     * Every key of Type; create() accepts nothing else.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            Type.ROOM_CLICK,
+            Type.FRIEND_SUBSCRIBE,
+            Type.SHARE,
+            Type.BUY,
+            Type.ADD_CART,
+            Type.GOODS_DETAIL,
+            Type.ARTICLE_COMMENT,
+            Type.ARTICLE_SUPPORT,
+            Type.ORDER_COPY_SN,
+            Type.BARGAIN_CREATE,
+            Type.BARGAIN_DETAIL,
+            Type.ORDER_SERVICE_ONLINE,
+            Type.ORDER_SERVICE_CALL,
+            Type.MAIN_PAGE,
+            Type.CART_SELECT,
+            Type.CART_NUM_ADD,
+            Type.CART_NUM_REDUCE,
+            Type.ADDRESS_DEL,
+            Type.ADDRESS_SEL,
+            Type.BONUS_TAB,
+            Type.EVALUATE_ADD_PHOTO,
+            Type.EVALUATE_PREVIEW_PHOTO,
+            Type.EVALUATE_STAR,
+            Type.ARTICLE_CLASSIFY_SUGGEST_WORDS,
+            Type.ARTICLE_GOODS_SUGGEST_WORDS,
+            Type.SEARCH_WORD));
 
     /**
      * The constructor is private, which leaves create() as the only way to build an instance.
@@ -104,7 +139,13 @@
         this.type = type;
     }
 
+    /**
+     * Throws IllegalArgumentException when the key is not one of the Type constants.
+     */
     public static PartialClick create(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         return new PartialClick(type);
     }
 }
